The home screen tests follow the scan tile through only one kind of refusal: the person closes the camera prompt without choosing, so the answer comes back with no names and no results. The other common refusal, where the person explicitly picks deny and the answer carries PERMISSION_DENIED for CAMERA, is never exercised. That path probably reads the result differently, so it should be covered too. The tests should show that an explicit denial also opens no scan screen, shows the refusal toast, and does not stop a later tap from asking again. Both the standard home screen and the dx variant should be checked.

Today the scan tile's refusal is covered by one private helper, dismissCameraPrompt. It taps tile 3 and takes the permission request with getNextStartedActivityForResult. It then answers that request with RESULT_CANCELED, an empty names array and an empty results array. Finally it asserts two things: the last started intent is still ACTION_REQUEST_PERMISSIONS, and the latest toast reads "没有相机权限,请在权限管理中开启". The scan test calls it once before the granted request, and the variants test calls it once on HomeActivity_gs_dx.

That covers a prompt closed without a choice, but not a prompt where the person chooses deny. The two answers differ in shape. The first has zero-length arrays. The second names CAMERA with PERMISSION_DENIED at index 0. A home screen that guards the empty case by checking the array length passes the current test either way, even if it mishandles a real denial. For example, it could look only at the names, or treat any non-empty result as permission. The denied answer is the one a person produces most often, so leaving it untested is the larger gap.

I want the refusal helper to take an option saying which refusal happens. I add refuseCameraPrompt(Activity, boolean denied). With denied false it sends exactly what dismissCameraPrompt sends today: RESULT_CANCELED with new String[0] and new int[0]. With denied true it first tells the application shadow to deny CAMERA through denyPermissions. That keeps the checked permission state consistent with the answer, in the same way the grant path calls grantPermissions before answering. It then answers RESULT_OK with {CAMERA} and {PERMISSION_DENIED}, which is how the system reports a choice the person actually made. dismissCameraPrompt stays, reduced to a call with false, so both existing call sites read as before and keep their current behaviour.

I considered a separate denial helper copied from the dismiss one. That would duplicate the tap, the prompt lookup and both assertions, and the two copies could drift apart. One helper with a flag keeps the "no scan screen, toast shown" checks in a single place. That is the point of the change: both refusals must end the same way.

Both refusals produce the same toast, so getTextOfLatestToast alone cannot tell whether the second refusal showed one. A toast left over from the first refusal would satisfy it. So the helper now records ShadowToast.shownToastCount() before the tap and asserts afterwards that exactly one more toast was shown. This sharpens the existing dismiss case as well. It is a stricter check, and it drops nothing that was asserted before.

In the scan test I keep the order: dismiss, then deny, then grant. The comment there now says that neither way of refusing stops a later request from being made. After the denial, the following tap must still produce a request for CAMERA alone, as the existing assertArrayEquals checks. grantPermissions then flips the shadow's state back before the RESULT_OK answer with PERMISSION_GRANTED. Calling denyPermissions earlier therefore does not disturb the grant step, because the grant is applied afterwards.

In the variants test, dx gets the same treatment: dismissed first, then denied. The comment about clearing first use still holds, because both refusals go straight to the camera prompt. The plain HomeActivity is left alone, since its tile at index 3 is CollectWordActivity and has no camera path. The class header comment now names the dismissed and denied requests separately, so it stays accurate.

Here is a concrete trace. Under the present code, dismissCameraPrompt(home) sends names [] and results [] and sees the toast, and nothing else is tried before the granted request. Under the new code the scan test makes two refusals. For the second, refuseCameraPrompt(home, true) sends names [CAMERA] and results [PERMISSION_DENIED] and reads ACTION_REQUEST_PERMISSIONS as the last started intent. The toast count goes from 1 to 2, and the text is the same message.

The edge I have to watch is how the home screen probably behaves after a denial. If it asked for a rationale or showed a different message on a repeated request, the text assertion would catch that difference, which is what the test should pin down. The result code is also probably ignored on the dispatch path, since permission results are routed by request code. Even so, I send RESULT_OK for the explicit choice so the answer looks like what the system sends.

Nothing that other test files rely on changes. openHome, TEACHER01 and tap keep their signatures and behaviour, and the new helper is private. The only observable difference is that the scan and variants tests now fail if an explicit denial opens the scan screen or shows no toast.

@@ -1,8 +1,8 @@
 /*
  * Tests for the home screen, driven from a saved login so the launcher routes to HomeActivity_gs.
  * Each test taps the tiles inside frame_content by child index and reads the class name of the
- * screen that tap started. The scan tile (index 3) is followed through first use, a refused camera
- * request and a granted one. Then the HomeActivity and HomeActivity_gs_dx variants are started
+ * screen that tap started. The scan tile (index 3) is followed through first use, a dismissed camera
+ * request, a denied one and a granted one. Then the HomeActivity and HomeActivity_gs_dx variants are started
  * directly and checked for the same menu order.
  */
 package com.norvino.calligraphyroom;
@@ -86,9 +86,10 @@
         // Tapping got_it both finishes the explanation and clears the first-use flag, which is why
         // the next tap asks for the camera directly.
         assertFalse(UserPrefs.isFirstUse(context()));
-        // A refused request comes first, so the test shows that refusing does not stop a later
-        // request from being made.
+        // A dismissed request and then a denied one come first, so the test shows that neither way
+        // of refusing stops a later request from being made.
         dismissCameraPrompt(home);
+        refuseCameraPrompt(home, true);
 
         ((LinearLayout) home.findViewById(R.id.frame_content)).getChildAt(3).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
@@ -108,17 +109,35 @@
 
     /** The person dismisses the camera prompt: the system answers with no results, and no camera opens. */
     private static void dismissCameraPrompt(Activity home) {
+        refuseCameraPrompt(home, false);
+    }
+
+    /**
+     * The person refuses the camera prompt and no camera opens. With denied false the prompt is
+     * closed without choosing and the system answers with no results; with denied true the person
+     * picks deny and the system answers PERMISSION_DENIED for CAMERA.
+     */
+    private static void refuseCameraPrompt(Activity home, boolean denied) {
+        int toasts = ShadowToast.shownToastCount();
         ((LinearLayout) home.findViewById(R.id.frame_content)).getChildAt(3).performClick();
         // An empty names array with an empty results array stands for a prompt the person closed
-        // without choosing.
+        // without choosing; a denial names CAMERA and answers PERMISSION_DENIED for it.
         ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
-        shadowOf(home).receiveResult(ask.intent, Activity.RESULT_CANCELED, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
+        String[] names = denied ? new String[]{Manifest.permission.CAMERA} : new String[0];
+        int[] results = denied ? new int[]{PackageManager.PERMISSION_DENIED} : new int[0];
+        if (denied) {
+            // The system records the denial before it answers, as it records a grant.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+        }
+        shadowOf(home).receiveResult(ask.intent, denied ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         // The last screen started is still the prompt: no scan screen followed it.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         // This toast is the only visible sign of the refusal; the home screen stays where it was.
         assertEquals("没有相机权限,请在权限管理中开启", ShadowToast.getTextOfLatestToast());
+        // Exactly one new toast, so an earlier refusal's toast cannot stand in for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,8 +149,9 @@
         HomeActivity_gs_dx dx = start(HomeActivity_gs_dx.class, new Intent(context(), HomeActivity_gs_dx.class));
         assertEquals(ClassListActivity.class.getName(), tap(dx, 2));
         // Clearing first use up front makes the scan tile go straight to the camera prompt,
-        // skipping the explanation screen.
+        // skipping the explanation screen, for a dismissed prompt and a denied one alike.
         UserPrefs.setFirstUse(context(), false);
         dismissCameraPrompt(dx);
+        refuseCameraPrompt(dx, true);
     }
 }
